The roadmap list always puts a gap of 16 around its content and 10 between items. Nothing can change this. A caller that shows the roadmap in a tighter space, such as a compact sheet, cannot ask for smaller gutters, and one that wants more air cannot widen them. The lambda that builds the roadmap screen content should let the caller choose both gaps. It should keep 16 and 10 when nothing is chosen, so existing callers look exactly as they do today. It should refuse negative gaps early, not pass them on to the list layout.

Today the content lambda receives the outer padding and lays out a LazyColumn. The modifier fills the whole size and then applies that padding. Inside the invoke body the list's own spacing is written as literals: a PaddingValuesImpl of 16 on all four sides and ArrangementKt.spacedBy(10). Both are built again on every composition that is not skipped. The class's only configuration is the seven captured values that feed the remembered RoadmapBodyContent, so the gutters are not configurable at all.

The need comes straight from the class's job. Its whole purpose is to lay out the roadmap list inside the space it is given. The two numbers that decide how dense the list looks are the ones a caller cannot reach. Any screen that shows the roadmap with different density would have to copy the whole lambda, including the fragile change-flag handling, just to change two integers.

I want to keep the seven-argument constructor exactly as it is, in signature and in meaning. Callers build the lambda with it today, and they must keep getting 16 and 10. So that constructor delegates to a new nine-argument constructor. The new one takes the same seven values in the same order, then the content padding, then the item spacing. The defaults become two public constants, so the 16 and 10 are named once instead of sitting as magic numbers in invoke.

The gaps are stored as public final ints, next to the other public finals, so a caller can read back what it asked for. I also keep two private fields holding the built PaddingValuesImpl and Arrangement. The gaps cannot change for a given instance, so rebuilding those objects on every recomposition is wasted work. Building them once in the constructor also hands the LazyColumn the same instances each time. That can only help its own comparisons. ArrangementKt.spacedBy is probably a plain function that needs no composer, so calling it from a constructor should be fine. That is worth a quick check against the layout library.

I did look at one alternative. The gaps could be passed through invoke, or read from state. But the Function3 shape is fixed by what calls it: padding, composer, changed. Adding parameters there is not possible. Reading them from a State would drag them into the change-tracking for no reason, since nothing suggests they vary while the screen is up. Constructor arguments match how every other captured value already enters this class.

A second question is whether the gaps should join the seven values compared before rebuilding the remembered body. They should not. RoadmapBodyContent is built only from isSheetVisible, onDismiss, the view model and the four states. The gaps go straight to LazyColumns.lazyColumn and never reach the body. Comparing them would only add slot work and could rebuild the body needlessly. The comment that says every captured value is compared becomes misleading once the class captures nine things. I reword it to say that the values the body captures are compared and the gaps are deliberately left out. The header comment also gets a sentence about the gaps and their defaults, and it says they play no part in the remembered body.

Negative values are the main edge case. A negative content padding or spacing has no sensible meaning. The layout library would probably reject it deep inside measurement, far from the code that made the mistake. So the nine-argument constructor checks both values through a small private helper and throws IllegalArgumentException naming the argument and the value. Zero stays allowed, because a flush list with no gutters is a legitimate choice. The seven-argument path passes 16 and 10, so it can never throw, and existing callers see no new exception.

Take a caller that builds the lambda with the seven-argument constructor. Today invoke creates PaddingValuesImpl(16, 16, 16, 16) and spacedBy(10) and passes them to lazyColumn. After the change the constructor creates PaddingValuesImpl(16, 16, 16, 16) and spacedBy(10) once, and invoke passes those same objects. The list looks the same, and the remembered-body logic and the flags value 24960 / 490 passed to lazyColumn stay untouched.

Now take a caller that uses the new constructor with contentPadding 8 and itemSpacing 4. Today there is no way to express this. With the change the list gets PaddingValuesImpl(8, 8, 8, 8) and spacedBy(4). The body is still built from the same seven values, and it is rebuilt only when one of them changes. A call with itemSpacing -1 throws IllegalArgumentException reading "itemSpacing must not be negative, was -1" before any composition happens.

The skipping logic stays untouched, and that matters. The flags computation, the padding comparison that yields 4 or 2, and the test that skips only when (flags & 19) equals 18 do not depend on the gaps. A changed value of 16 with unchanged padding still gives 18 and skips. A changed padding still gives 20 and redraws. The gaps are fixed per instance, so a different spacing means a different lambda object. The caller's composition would see that as a new function argument and recompose through its own path, probably without needing anything from this class.

Apart from comments, the two constants, the new fields, the two constructors, the private helper and the two spacing locals in invoke, nothing else in the file changes. The import list already covers PaddingValuesImpl, Arrangement and ArrangementKt, so no new import is needed. The public fields and the seven-argument constructor keep their names and order, so any code that reads isSheetVisible or the states, or that builds the lambda the old way, compiles unchanged.

A test should pin down several things. The seven-argument constructor yields contentPadding 16 and itemSpacing 10. The nine-argument constructor stores exactly what it is given, including zero. Each negative gap throws, with a message naming the right argument. A composition test would confirm two points. First, an instance built with custom gaps passes matching padding and arrangement to the list. Second, recomposing with an unchanged padding and unchanged captured values still reuses the remembered body instead of building a new RoadmapBodyContent.

@@ -1,8 +1,10 @@
 /*
  * Lays out the roadmap screen's LazyColumn inside the padding it receives, filling the available
- * size. The item-building body is a RoadmapBodyContent built from the seven captured values and
- * kept in the composer's remembered slot. It is rebuilt only when one of those values changes or
- * nothing has been stored yet.
+ * size. The gap around the list content and the gap between items are fixed when the lambda is
+ * built: 16 and 10 unless the caller chooses its own. The item-building body is a
+ * RoadmapBodyContent built from the seven captured values and kept in the composer's remembered
+ * slot. It is rebuilt only when one of those values changes or nothing has been stored yet; the
+ * two gaps play no part in it.
  */
 package app.git.ui;
 
@@ -36,6 +38,11 @@
  * Content lambda that lays out the roadmap LazyColumn inside the given padding.
  */
 public final class RoadmapScreenContent implements Function3 {
+    /** Gap left on every side of the list content when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Gap left between consecutive items when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final boolean isSheetVisible;
     public final Function0 onDismiss;
     public final State roadmapState;
@@ -43,12 +50,26 @@
     public final ChatViewModel viewModel;
     public final State errorState;
     public final State loadingState;
+    /** Gap left on every side of the list content, inside the padding received by invoke. */
+    public final int contentPadding;
+    /** Gap left between consecutive items of the list. */
+    public final int itemSpacing;
+    private final PaddingValuesImpl listPadding;
+    private final Arrangement listArrangement;
 
     /**
      * Argument order differs from RoadmapBodyContent's: here the roadmap and busy states come
      * before the view model, and invoke reorders them when it builds the body.
      */
     public RoadmapScreenContent(boolean z, Function0 action, MutableState mutableState, MutableState mutableState2, ChatViewModel chatViewModel, MutableState mutableState3, MutableState mutableState4) {
+        this(z, action, mutableState, mutableState2, chatViewModel, mutableState3, mutableState4, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same argument order as above, followed by the gap around the list content and the gap
+     * between items. Both must be zero or more; a negative gap throws IllegalArgumentException.
+     */
+    public RoadmapScreenContent(boolean z, Function0 action, MutableState mutableState, MutableState mutableState2, ChatViewModel chatViewModel, MutableState mutableState3, MutableState mutableState4, int contentPadding, int itemSpacing) {
         this.isSheetVisible = z;
         this.onDismiss = action;
         this.roadmapState = mutableState;
@@ -56,6 +77,18 @@
         this.viewModel = chatViewModel;
         this.errorState = mutableState3;
         this.loadingState = mutableState4;
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        // Built once here rather than on every composition: the gaps cannot change for this instance.
+        this.listPadding = new PaddingValuesImpl(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+        this.listArrangement = ArrangementKt.spacedBy(this.itemSpacing);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,11 +121,13 @@
             // Padding is applied after filling the max size, so the list takes the whole space
             // minus the received padding.
             Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
-            // Adds 16 on every side around the list content and 10 between consecutive items.
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16, 16, 16, 16);
-            Arrangement arrangement = ArrangementKt.spacedBy(10);
+            // Adds contentPadding on every side around the list content and itemSpacing between
+            // consecutive items (16 and 10 by default), both built once in the constructor.
+            PaddingValuesImpl paddingValuesImpl = this.listPadding;
+            Arrangement arrangement = this.listArrangement;
             boolean booleanValue = this.isSheetVisible;
-            // Every captured value is compared, in order, so the remembered body is rebuilt when any changes
+            // Every value the body captures is compared, in order, so the remembered body is rebuilt
+            // when any changes; the two gaps never reach the body and are not compared
             boolean anyChanged = composer.changed(booleanValue);
             Function0 action = this.onDismiss;
             anyChanged |= composer.changed(action);
